A classification result holds a probability for each class but offers no way to ask which class the classifier favours. Anyone who wants that answer has to go through the map and handle missing or undefined values alone. We want a result to name its most probable class, subject to a minimum probability the caller chooses, and to say clearly when none qualifies. Existing behaviour must stay as it is.

The class carries a map from `CompositeClass` to `Double`, and its accessors only store the caller's map and hand it back. The question most people bring to such a result is which class wins, and nothing here answers it. Each caller has to write its own loop and decide what to do with an absent map, a null value, a NaN or a tie. Those decisions belong next to the data, so that two callers do not read the same result differently.

I add one method, `findMostProbableClass`, which takes the minimum probability as an argument. A fixed cut-off would be a scientific choice that this holder has no basis for making, and a caller who wants no cut-off can pass 0.0. I call it "find" rather than "get" because a tool that discovers properties by getter name could otherwise take it for stored data, and the required argument helps there too. I also prefer not to work out the winner in `setProbabilities` and keep it in a field. The map is held by reference, so the caller can change it afterwards and a remembered winner would go stale. Reading the map on each call costs one pass and is always current.

Take a map with 0.2 for class A, 0.7 for B and 0.1 for C. Today the result can only return that whole map. With the new method, a minimum of 0.5 gives B, a minimum of 0.7 still gives B because the bound is inclusive, and 0.8 gives null. If B's value is NaN and the minimum is 0.0, the answer is A, since NaN fails every comparison and so can neither win nor block a later entry.

An unset map, an empty map and a map where nothing reaches the minimum all give null. Null values are skipped before unboxing, so they cannot throw. A NaN minimum matches nothing and also gives null. For equal highest values the strict comparison keeps the first entry met, so the outcome follows the map's iteration order. With an unordered map that order is arbitrary, and the method comment therefore states the rule instead of promising a particular class. The header comment describes what the class offers, so it needs a sentence on the new lookup.

I leave the `ClassificationResult` interface alone, because a new abstract method there would break any other implementer. The price is that code holding only the interface type has to use this class to reach the lookup. Tests should pin down the inclusive bound, the null answer for an unset map and for an unreached minimum, the skipping of null and NaN values, and the first-wins rule using a `LinkedHashMap`. One more should change the map after setting it and check that the next call sees the change.

@@ -2,6 +2,8 @@
  * Holds one classifier's output for a source: the source id inherited from BasicSourceImpl, a
  * solution id, a classifier definition name and a map from CompositeClass to a Double. Accessors
  * read and replace fields directly, storing and returning the caller's map without copying.
+ * findMostProbableClass reads that map on every call and picks the class with the highest
+ * probability at or above the caller's minimum. The pick itself is not stored.
  * fillWithRandomValues sets the scalar fields from one random generator shared by all instances.
  */
 package gaia.cu1.mdb.cu7.classification.dmimpl;
@@ -71,6 +73,31 @@
 	}	
 
 	/**
+	 * Finds the class with the highest probability among those that reach minProbability
+	 * (inclusive). Entries whose probability is null or NaN are skipped. If several classes share
+	 * the highest probability, the first one in the map's iteration order is returned.
+	 *
+	 * @param minProbability the lowest probability that is accepted, 0.0 for no real limit
+	 * @return the most probable class, or null if the map is not set or no class qualifies
+	 */
+	public CompositeClass findMostProbableClass(double minProbability) {
+		if (this.probabilities == null) {
+			return null;
+		}
+		CompositeClass bestClass = null;
+		double bestProbability = Double.NEGATIVE_INFINITY;
+		for (Map.Entry<CompositeClass, Double> entry : this.probabilities.entrySet()) {
+			Double probability = entry.getValue();
+			// Both comparisons are false for NaN, so such an entry is never picked.
+			if (probability != null && probability >= minProbability && probability > bestProbability) {
+				bestClass = entry.getKey();
+				bestProbability = probability;
+			}
+		}
+		return bestClass;
+	}
+
+	/**
 	* get a map with the minimal allowed values for the parameters
 	*/
 	@Override
